The share tests accept more than the behaviour they claim to check. The share test takes the first recorded activity start as the chooser, but it never checks that nothing else was started, such as a second, direct send. Both provider queries only move to the first row, so a cursor with extra rows would still pass. When a cursor check fails, the cursor is never closed. Only grid position 1 is ever shared, so the rule that positions count from zero and file numbers from one rests on a single case. The tests should pin exactly one start, exactly one row, and the first position as well.

Today the share test selects the share item for grid position 1 and reads back one started activity with `getNextStartedActivity`. It checks that this activity is a chooser titled `share_using` and that it wraps an `ACTION_SEND` of `image/jpeg` whose `EXTRA_STREAM` is the provider URI for `photo_2.jpg`. The comment above that read says the chooser must be the first start. Nothing checks that it is the only one. If the share handler also started the send intent directly, or started anything after the chooser, the test would still pass, and the user would see two things open.

The queries have the same gap. Both tests call `resolver.query`, then `assertTrue(cursor.moveToFirst())`, and then read the first row. A provider that returned one row per match, or that added a second row by mistake, passes as long as row one is correct. A receiving app that walks the cursor, or that refuses a cursor with more than one row, would behave differently from what the test claims to guarantee. In both tests `cursor.close()` is a plain statement after the assertions, so any failed assertion leaves the cursor open. Once I add a stricter check that can fail before the close, that leak becomes more likely.

For the extra starts, I ask the shadow once more after the chooser checks and expect `null`. Robolectric's `getNextStartedActivity` removes each intent as it returns it, so a second call that returns `null` means exactly one start was recorded. I could instead scan all started intents and count them. A second call reads the same way as the existing first call, though, and the file already uses that API. I place the check after the stream URI assertion, so a wrong chooser still fails on its own message first. I also extend the comment above the first call so that it says the chooser must be the only start.

For the rows, I assert `assertEquals(1, cursor.getCount())` before `moveToFirst` in both tests. Checking `moveToNext` after reading the row would also catch a second row, but `getCount` states the intent directly and reports the actual count when it fails. I keep `moveToFirst` so the positioning check the tests already make still stands, and every existing assertion keeps its value. That includes the size equal to `photo.length` and the missing `SIZE` column for the absent asset. Each cursor body goes inside `try` with `cursor.close()` in `finally`, so the cursor is released whether the checks pass or fail.

Take an example. Say the provider answered the `photo_2.jpg` query with two rows, the first correct. Today `moveToFirst` is true, the name is `photo_2.jpg`, the size matches, and the test passes. With the new check, `getCount` is 2, the assertion reports "expected:<1> but was:<2>", and `finally` still closes the cursor. In the same way, suppose the handler records the chooser and then a bare `ACTION_SEND`. Today the test passes. With the new check, the second `getNextStartedActivity` returns that send intent instead of `null`, and the test fails.

The third weakness is position coverage. The comment on `PROVIDER` says positions count from zero and file numbers from one, but only position 1 is shared. A handler that mapped every position to `photo_2.jpg` would pass, and so would one that treated position 1 as special. I add a second share test for position 0. It expects the stream URI to be `PROVIDER + Grid.FOLDER + "photo_1.jpg"` and, like the first test, expects no second activity start. It uses only `Grid.start`, `Grid.contextItem` and the intent extras that the existing test already uses, so it relies on nothing new from the helper. The grid has a position 1, so it probably has a position 0 as well, and `photo_1.jpg` is the file the stated rule gives for it.

I do not repeat the byte, type and cursor checks for position 0. The first test already proves that the provider serves whatever stream URI it is given. The new test only needs to pin the position-to-file mapping at its lower edge. Repeating the provider checks would duplicate coverage without tightening anything.

The missing-asset test changes only in its cursor block. The `FileNotFoundException` message check stays as it is. The query still has to report `missing.jpg` and leave out `SIZE`, and it must now report exactly one row. The `assertFalse` on `getColumnIndex(OpenableColumns.SIZE)` and its comment stay word for word inside the `try`.

The only new import is `assertNull`, placed in alphabetical order among the other static JUnit asserts. No production code changes. If these stricter tests fail, they have found a real defect in the grid or the provider, not a problem in the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
         assertTrue(grid.onContextItemSelected(Grid.contextItem(grid, 1, R.string.photo_context_menu_share)));
 
         // getNextStartedActivity hands back the first activity start the grid recorded, which here
-        // must be the chooser.
+        // must be the chooser, and it must be the only start.
         Intent chooser = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(grid.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -53,6 +54,9 @@
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.parse(PROVIDER + Grid.FOLDER + "photo_2.jpg"), stream);
+        // Each call removes what it returns, so null here means nothing was started besides the
+        // chooser, in particular not the send intent on its own.
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         byte[] photo = Grid.read(grid.getAssets().open(Grid.FOLDER + "photo_2.jpg"));
         // Read back through the resolver, as a receiving app would, the stream must equal the
@@ -60,11 +64,29 @@
         assertArrayEquals(photo, Grid.read(resolver.openInputStream(stream)));
         assertEquals("image/jpeg", resolver.getType(stream));
         Cursor cursor = resolver.query(stream, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        // SIZE must be the asset's full length, the same byte count read above.
-        assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        cursor.close();
+        try {
+            // One stream is described by exactly one row.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // SIZE must be the asset's full length, the same byte count read above.
+            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void shareOfTheFirstPositionSendsTheFirstPhoto() throws Exception {
+        Activity grid = Grid.start();
+        assertTrue(grid.onContextItemSelected(Grid.contextItem(grid, 0, R.string.photo_context_menu_share)));
+
+        // Position 0 is file number 1, the lower edge of the rule stated on PROVIDER.
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(PROVIDER + Grid.FOLDER + "photo_1.jpg"), stream);
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -80,11 +102,15 @@
         }
         // Its name is still reported, without a size.
         Cursor cursor = resolver.query(missing, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        // getColumnIndex gives -1 for a column the cursor lacks, so this proves SIZE is left out
-        // rather than set to zero.
-        assertFalse(cursor.getColumnIndex(OpenableColumns.SIZE) >= 0);
-        cursor.close();
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // getColumnIndex gives -1 for a column the cursor lacks, so this proves SIZE is left out
+            // rather than set to zero.
+            assertFalse(cursor.getColumnIndex(OpenableColumns.SIZE) >= 0);
+        } finally {
+            cursor.close();
+        }
     }
 }
